The example web app tests can only run against the embedded Jetty server they start themselves, on a free port on localhost. When the example is deployed to a container that is already running, none of these checks can be pointed at it. I want a system property, exampleWebApp.base, that names such a server by scheme, host and optional port. When it is set, the tests use that server and start nothing. A bad value should fail at once with a clear message.

One problem needs care. Some checks submit URLs, and an external server keeps those between runs. These checks should still run against the embedded server and should not fail spuriously against an external one.

Right now start always builds a Jetty Server with a ServerConnector bound to localhost. It wires up a WebAppContext over examples/webapp and src/test/resources/webapp, starts it, and sets base from the connector's local port. stop unconditionally calls server.stop(). get does nothing but prefix base to a path and read the body. Because of that, base is the only thing the tests need to know about the server. This makes an external server an easy option to offer: if base can come from somewhere else, every page check works unchanged.

The gap is that nothing lets base come from somewhere else. Someone who deploys the example into another container has no way to run these same assertions against it. They would have to copy the file or write ad-hoc scripts. A system property is the natural switch for a JUnit class. It needs no change to how the tests are launched when it is absent, and Maven can pass it on the command line.

In start, I read System.getProperty of the new property name. If it holds something other than blanks, I set base from it and return before any Jetty object is created. server then stays null, and stop has to tolerate that, so it only calls server.stop() when server is not null. I keep the property name in a package-visible constant, BASE_PROPERTY, so the error messages and the comments refer to one spelling.

The value needs checking, and I put that check in its own small static method, externalBase. It trims the value and strips trailing slashes, because get appends paths that already begin with '/'. Without the stripping, a value ending in '/' would produce requests for '//search.jsp', which some containers treat differently. It then parses the value with new URL. A value with no scheme at all fails there with MalformedURLException, which is the right error.

I then require the protocol to be http or https. HttpURLConnection is what get casts to, and an https connection is a subclass of it, so both work. I also reject any path or query. That is not arbitrary: the pages emit root-relative links such as '/table.jsp?id=4&k1=emp' and '/mail.jsp?mlid=4', and the tests assert on exactly those strings. A deployment under a context path like '/examples' would render different links and fail for reasons unrelated to the tag library. Refusing such a value up front, with a message naming the property, is clearer than a wall of failed contains checks.

Two values show the effect. With the property unset, start behaves exactly as now: it starts Jetty and sets base to 'http://localhost:' plus the chosen port. With ' http://localhost:8080/ ', externalBase returns 'http://localhost:8080'. get("/search.jsp") then requests 'http://localhost:8080/search.jsp', and no server is started or stopped. With 'http://localhost:8080/examples', start throws IllegalArgumentException saying the property must hold no path or query. With 'ftp://localhost', it throws saying the URL must be http or https.

The harder part is state. The header comment already warns that the server lives for the whole run and that one request can change what a later one sees. instancePageShowsGroupsLanguagesCountsAndSubmitsUrls submits http://www.example.com/new.html twice. It expects the first request to report it submitted and the second to show the WKG17014 message, and its own comment says this depends on the URL not having been submitted earlier in the run. An external server breaks that premise from the second run onward: the first request would already see the URL as known.

The querytool check that submits http://www.example.com/tool.html and expects 'Status 0' probably has the same weakness. A repeated submission is likely to report a different status.

I considered making those URLs unique per run, for instance with a timestamp. But the pages probably work from fixed example data. Whether an arbitrary URL is accepted the same way still has to be checked, and inventing URLs would make the expectations less certain, not more.

Instead, I move both submitting checks into a test of their own, submittedUrlsAreReportedOnceByTheEmbeddedServer. It begins with assumeTrue(server != null, ...). Against the embedded server every assertion still runs, exactly as before, with the same URLs and the same expected texts. Against an external server JUnit reports the test as skipped rather than failed, which is honest about why it did not run.

The remaining instance and query tool checks stay where they are. They only read state. The comment about the two submissions stays accurate, since within one run nothing else submits new.html.

I also add a test for externalBase itself, because the parsing is the one piece of new logic with real edge cases. It pins down that surrounding blanks and a trailing slash are removed, that 'ftp://localhost' and a URL with the path '/examples' raise IllegalArgumentException, and that 'no scheme' raises MalformedURLException. This test needs no server, so it runs in both modes. It requires assertThrows and assumeTrue as new static imports, from Assertions and Assumptions, both in the JUnit Jupiter API the file already uses.

dataSourceNamesAreLookedUpInJndi will only pass against an external server whose container sets up the same JNDI names that the Env and Plus configurations provide here. That is probably true of any faithful deployment of the example, since the names come from the web app's own declarations. It is a property of that server, though, not something this class should assume away, so I leave the test as it is.

Finally, the comments must stay true. The header comment says the class starts one embedded Jetty server. The class javadoc says the pages are rendered in an embedded servlet container. The field comment says server is set by start and shared by every test. All three now need to mention the external case: the header comment explains the property and why state-changing tests are limited to the embedded server, and the field comment notes that server stays null when an external server is used. The comment on start about the connector's port, the configuration comments and get are untouched. Every existing assertion still runs in the default mode.

@@ -1,14 +1,19 @@
 /*
  * Starts one embedded Jetty server for the whole class, serving the example and test JSP pages
- * together with the compiled project classes. The tests then fetch pages over HTTP and check
- * fragments of the HTML. start runs before any test and stop after all of them, and every request
- * goes through get, which prefixes base. The server lives for the whole run, so a request that
- * changes server state can alter what a later request sees.
+ * together with the compiled project classes, unless the system property exampleWebApp.base names
+ * a server that already runs them; then that server is used and nothing is started. The tests
+ * fetch pages over HTTP and check fragments of the HTML. start runs before any test and stop after
+ * all of them, and every request goes through get, which prefixes base. The server lives for the
+ * whole run, so a request that changes server state can alter what a later request sees. An
+ * external server also keeps that state from one run to the next, so the tests that change it run
+ * only against the embedded server.
  */
 package oracle.ultrasearch.query.tagext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,13 +43,21 @@
 
 /**
  * Renders the pages of the example web app (examples/webapp), and the test pages beside it
- * (src/test/resources/webapp), in an embedded servlet container on localhost.
+ * (src/test/resources/webapp), in an embedded servlet container on localhost, or fetches them from
+ * the server named by the system property exampleWebApp.base when that is set.
  */
 class ExampleWebAppTest
 {
   /**
-   * Set by start and shared by every test; base holds the scheme, host and port that get puts
-   * before each path.
+   * The system property that points the tests at a server already running the web app at its root,
+   * given as a scheme, host and optional port with no path. Left unset, start runs the embedded
+   * server.
+   */
+  static final String BASE_PROPERTY = "exampleWebApp.base";
+
+  /**
+   * Set by start and shared by every test. server stays null when the tests run against an
+   * external server; base holds the scheme, host and port that get puts before each path.
    */
   private static Server server;
   private static String base;
@@ -52,6 +65,12 @@
   @BeforeAll
   static void start() throws Exception
   {
+    String external = System.getProperty(BASE_PROPERTY);
+    if (external != null && !external.trim().isEmpty())
+    {
+      base = externalBase(external);
+      return;
+    }
     server = new Server();
     // No port is set, so the connector takes a free one when it starts; the real port is known
     // only after server.start().
@@ -95,7 +114,27 @@
   @AfterAll
   static void stop() throws Exception
   {
-    server.stop();
+    // Nothing was started when the tests ran against an external server.
+    if (server != null)
+      server.stop();
+  }
+
+  /**
+   * Checks a value of BASE_PROPERTY and returns it without blanks or a trailing '/', since get puts
+   * paths that start with '/' after it. The pages link to root paths such as /table.jsp, so a value
+   * with a path or query is refused rather than left to fail every check.
+   */
+  static String externalBase(String value) throws MalformedURLException
+  {
+    String trimmed = value.trim();
+    while (trimmed.endsWith("/"))
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    URL url = new URL(trimmed);
+    if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+      throw new IllegalArgumentException(BASE_PROPERTY + " must be an http or https URL: " + value);
+    if (!url.getPath().isEmpty() || url.getQuery() != null)
+      throw new IllegalArgumentException(BASE_PROPERTY + " must hold no path or query: " + value);
+    return trimmed;
   }
 
   private static String get(String path) throws Exception
@@ -155,6 +194,14 @@
     assertTrue(html.contains("<p class=\"count\">5 hits for search</p>"), html);
     String empty = get("/instance.jsp?q=");
     assertTrue(empty.contains("Submit URL <input name=\"url\">") && !empty.contains("class=\"count\""), empty);
+  }
+
+  @Test
+  void submittedUrlsAreReportedOnceByTheEmbeddedServer() throws Exception
+  {
+    // An external server keeps the URLs submitted in earlier runs, so its first answer could
+    // already be the one for a known URL; these checks run only against the embedded server.
+    assumeTrue(server != null, "needs the embedded server, which starts with no URLs submitted");
     // The same URL is submitted twice: the first request must report it submitted, and the second
     // must show the WKG17014 message. The result therefore depends on state left by the first
     // request, and on this URL not having been submitted earlier in the run.
@@ -162,6 +209,16 @@
                  .contains("Submitted http://www.example.com/new.html"));
     assertTrue(get("/instance.jsp?url=http://www.example.com/new.html")
                  .contains(ResKey.getMsg("WKG17014", (Object[])null)));
+    assertTrue(get("/querytool.jsp?p_Url=http://www.example.com/tool.html").contains("Status 0"));
+  }
+
+  @Test
+  void externalBaseLosesItsTrailingSlashAndMustNameOnlyAServer() throws Exception
+  {
+    assertEquals("http://localhost:8080", externalBase(" http://localhost:8080/ "));
+    assertThrows(IllegalArgumentException.class, () -> externalBase("ftp://localhost"));
+    assertThrows(IllegalArgumentException.class, () -> externalBase("http://localhost:8080/examples"));
+    assertThrows(MalformedURLException.class, () -> externalBase("no scheme"));
   }
 
   @Test
@@ -181,7 +238,6 @@
     // The expected link encodes '.' as %2E as well as '/' as %2F.
     assertTrue(tool.contains("4.\n<a href=\"/file.jsp?f_url=docs%2Fguide%2Etxt\">"), tool);
     assertTrue(tool.contains(">[Prev]</a>"), tool);
-    assertTrue(get("/querytool.jsp?p_Url=http://www.example.com/tool.html").contains("Status 0"));
     assertTrue(get("/mailtool.jsp?mlid=4").contains("<a href=\"/mailtool.jsp?mlid=4&msgid=1\">Search meeting</a>"));
     assertTrue(get("/mailtool.jsp?mlid=4&msgid=1").contains("The search meeting is on Monday."));
   }
